When the set of online buddies changes, the adapter offers no way to take the new entries and update only the rows that differ. The caller must change the shared list and notify by itself, and a full refresh binds every visible row again and requests every avatar again. Row-level notifications are not safe either, because a tap reports the position from the last bind, which may now belong to another buddy. We want one call that shows a new set of entries with minimal row updates. Taps must report the row's current position, or nothing if it has none. Existing callers must keep working.

The adapter holds myChatList by reference, and the class comment says that the caller's changes show only after the adapter is notified. So the caller has two duties today: it changes the list, and it picks the right notification. The activity builds the adapter with its own mBuddyList, so both sides work on one ArrayList. An online list changes often, because people come and go, and the adapter gives no help with working out what changed.

The simple choice for a caller is a full refresh, and its cost can be read from the bind code. Every bind of an item row sets the name, the ID and the basic view, then calls Constants.loadGlideImage for chProfileCiv. One buddy going offline therefore makes every visible item row ask for its avatar again. The image library probably answers many of those requests from its cache, but the request and a possible flash of the default image remain.

The precise choice, a row-level notification, has a problem of its own. The click lambda passes the position argument of onBindViewHolder to onItemClick. RecyclerView does not bind a row again merely because a row above it was removed or inserted. The lambda then still holds the old number, and the listener receives a position that no longer matches the row the user tapped. A method that sends row-level notifications would trigger this at once, so both matters belong to the same piece of work.

Take three entries with the IDs S101, S102 and S103 at positions 0, 1 and 2. S101 goes offline, and the caller removes it and notifies a removal at position 0. The row for S102 moves to the top, but its lambda still holds 1. A tap on it sends 1 to the listener, and index 1 of the list is now S103, so the wrong buddy is reported. With the position read from the holder at the time of the tap, the same tap sends 0, which is S102.

RecyclerView ships DiffUtil for the comparison, so I do not need to write one. The new method, updateBuddies, takes the new entries, calculates the difference against the current ones, replaces the contents of myChatList and dispatches the result to the adapter. It keeps the same ArrayList instance and only swaps its contents. That matters because the activity holds a reference to that list and probably looks up the tapped buddy in it by position.

ListAdapter would be the other obvious tool, but it does not fit this class well. It owns its list and hands out a read-only view, while this constructor receives a mutable list that the caller also uses. Moving to it would change what the constructor means and would break any caller that changes the list and then notifies. Stable IDs are no better, since they need a numeric key, and ID is handed straight to setText, so it is probably text.

Both lists have to be copied before the comparison, for two different reasons. DiffUtil asks the callback for the change payload while it dispatches, and by then myChatList already holds the new contents. Without a copy of the old contents, the old positions would be looked up in the wrong list and could even be out of range. The copy of the incoming list protects against a caller that passes myChatList itself, because clear would otherwise empty the argument before addAll reads it.

That second copy does not make every such call useful. If a caller changes the shared list first and then passes the same list, the old and new contents are equal, and no row is notified. The adapter has no record of what was on screen before the change, so it cannot detect this. I state in the method's comment that a separate list is expected. Keeping a private snapshot of the displayed rows would solve it, but it would break callers that change the list and notify by themselves.

The comparison needs an identity and a content rule. Two entries are the same row when their ID is equal. Their contents are equal when N, BASICVIEW and AL are equal, which together with ID are all the fields that the item bind reads from an entry. Entries changed in place and passed again inside a new list will look unchanged, since both lists then contain the same objects. Entries that come from a fresh response are probably new objects, so I accept that limit.

A change in an entry does not always concern the avatar. If BASICVIEW of S102 goes from "27 yrs" to "28 yrs" while AL stays equal, a plain change notification still runs the whole bind, including loadGlideImage. I want the callback to return a payload, PAYLOAD_TEXT, when AL is equal in both entries. The overload of onBindViewHolder that receives payloads then sets only the three text views. When AL differs, the payload is null, and the row gets a full bind with the new image.

The payload overload must not change anything for notifications sent by others. It takes the short path only when the holder is an ItemViewHolder, the payload list is not empty, and every payload is PAYLOAD_TEXT. In every other case it calls the existing two-argument onBindViewHolder, so a footer holder, a first bind and a foreign payload are bound in full. PAYLOAD_TEXT is a private object compared by identity, so no payload from outside can be mistaken for it.

To avoid having the text code twice, I move the name, ID and basic view calls into bindText, and the full bind calls it at the same point as before. The arguments of setNameWithBlurEffect stay as they are. The online label stays in the full bind, because it is a fixed string and never needs a partial update. The text-only path leaves the click listener alone, which is safe only because the listener now asks the holder for its position.

For that lookup I use adapterPosition, which older RecyclerView versions also have. It returns NO_POSITION when the holder has no valid place, for example when its row has been removed or when a full refresh has been requested and the layout has not run yet. A tap in that moment is dropped. Today it would report the old number, which may be wrong or beyond the end of the list. This is one difference that an existing caller can notice, and it is the safer result.

Tests should register an AdapterDataObserver and check the events. Going from S101, S102, S103 to S102, S103 should give one removal at position 0, and the caller's list should hold the two remaining entries. A change in BASICVIEW alone should give a change event with a payload, and a change in AL should give one without. An equal list should give no event. A test with a real RecyclerView should tap S102 after the removal and expect 0. The comparison runs on the calling thread, which should be fine for lists of this kind, though very long lists would need a measurement.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seldenor.AppState
@@ -28,7 +29,8 @@
 
 /**
  * The adapter reads myChatList by reference on every call, so the caller's changes to the list
- * show only after the adapter is notified.
+ * show only after the adapter is notified. updateBuddies does both steps: it replaces the
+ * contents of that same list and notifies the rows that differ.
  */
 class OnlineUsersAdapter(
     private val context: Activity,
@@ -61,15 +63,7 @@
         if (holder is ItemViewHolder) {
             val chatObject: BuddyListResponse.BuddyList = myChatList.get(position)
 
-            holder.binding.chProfileNameTv.setText(
-                Constants.setNameWithBlurEffect(
-                    chatObject.N.toString(),
-                    "",
-                    1
-                )
-            )
-            holder.binding.chProfileIdTv.setText(chatObject.ID)
-            holder.binding.chOnlineBasicViewTv.setText(chatObject.BASICVIEW)
+            bindText(holder, chatObject)
             holder.binding.chOnlineStatusTv.setText(R.string.online)
 
             // A member gender of exactly "M" picks ic_f_avadhar_dash as the default image. Any
@@ -82,9 +76,12 @@
             }
             Constants.loadGlideImage(context, chatObject.AL, holder.binding.chProfileCiv, defaultImage, -1, 1)
 
-            // The lambda keeps the position from this bind, and that value is what the listener
-            // gets.
-            holder.binding.onlineUserHolder.setOnClickListener {onItemClick(position, it)}
+            // The position is read at click time, because rows above this one can come or go
+            // without this row being bound again. A row that has no position drops the click.
+            holder.binding.onlineUserHolder.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) onItemClick(currentPosition, it)
+            }
         } else if (holder is LoadingViewHolder) {
             // This is set on every bind because nothing else in this adapter changes the footer's
             // visibility.
@@ -92,7 +89,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT }) {
+            // The avatar has not changed, so it is not loaded again.
+            bindText(holder, myChatList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindText(holder: ItemViewHolder, chatObject: BuddyListResponse.BuddyList) {
+        holder.binding.chProfileNameTv.setText(
+            Constants.setNameWithBlurEffect(
+                chatObject.N.toString(),
+                "",
+                1
+            )
+        )
+        holder.binding.chProfileIdTv.setText(chatObject.ID)
+        holder.binding.chOnlineBasicViewTv.setText(chatObject.BASICVIEW)
+    }
+
     companion object {
+        // Marks a change that touches only the text of an item row
+        private val PAYLOAD_TEXT = Any()
+
         /**
          * Gives static callers, such as Java code, a way to route a click through a given
          * adapter's private handler.
@@ -108,6 +129,22 @@
         if (mOnclickListener != null) {
             if (mOnclickListener != null) mOnclickListener!!.onClick(position)
         }
+    }
+
+    /**
+     * Shows the given entries and notifies only the rows that differ. The contents of myChatList
+     * are replaced, so pass a separate list: changes already made to myChatList itself are not
+     * detected.
+     */
+    fun updateBuddies(buddies: List<BuddyListResponse.BuddyList>) {
+        // DiffUtil reads the old entries again while it dispatches, and buddies may be myChatList,
+        // so both sides are copied.
+        val oldList = ArrayList(myChatList)
+        val newList = ArrayList(buddies)
+        val diffResult = DiffUtil.calculateDiff(BuddyDiffCallback(oldList, newList))
+        myChatList.clear()
+        myChatList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: kotlin.Int): RecyclerView.ViewHolder {
@@ -136,4 +173,34 @@
 
     class LoadingViewHolder(val binding: LoadMoreFooterBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches entries by ID and compares the other fields that an item row shows.
+     */
+    private class BuddyDiffCallback(
+        private val oldList: List<BuddyListResponse.BuddyList>,
+        private val newList: List<BuddyListResponse.BuddyList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].ID == newList[newItemPosition].ID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBuddy = oldList[oldItemPosition]
+            val newBuddy = newList[newItemPosition]
+            return oldBuddy.N == newBuddy.N
+                    && oldBuddy.BASICVIEW == newBuddy.BASICVIEW
+                    && oldBuddy.AL == newBuddy.AL
+        }
+
+        // A null payload asks for a full bind, which also loads the new avatar
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldList[oldItemPosition].AL == newList[newItemPosition].AL) PAYLOAD_TEXT
+            else null
+        }
+    }
 }
